The two external-storage queries, the free-megabyte count and the "total / free" text, each repeat the same steps. Each checks that storage is mounted, opens StatFs on the external storage directory and multiplies block counts by the block size. The free-space query also reads a total block count that it never uses. Each has an empty branch for removed storage, and the text query joins number and unit by hand twice. I want one shared path for reading the storage figures, so that the two queries cannot drift apart. Results, log lines and the 0 and null fallbacks must stay exactly as they are.

Both storage queries start the same way. Each reads the external storage state into a local called sdcard and compares it with MEDIA_MOUNTED. Inside the mounted branch each asks for the external storage directory and builds a StatFs on its path. Then each reads the block size, total block count and available block count into deprecation-suppressed locals. Both also end with an else-if on MEDIA_REMOVED whose body is empty. That branch changes nothing, because the result is already 0 or null for every state other than mounted.

getFreeSize reads totalBlock and never uses it. It writes the available-bytes expression twice, once for the log and once for the cast into size. getSize reads all three values, passes totalBlock times blocSize and availaBlock times blocSize through filesize, and joins each two-element result with index 0 and index 1. The only real differences between the methods are what they do with the two byte counts and what they return when storage is not mounted.

I want one private helper that does the mount check and the StatFs reading once. It returns both byte counts, total first and available second, or null when the state is not MEDIA_MOUNTED. A long array of two values is the plainest shape for this in a file that already passes filesize results around as a String array. It also keeps the multiplication in long arithmetic exactly as today. I keep the comparison as getExternalStorageState().equals(MEDIA_MOUNTED), in the same order as now, so even a strange state value behaves as it did. The helper carries @SuppressWarnings("deprecation") at method level, because getBlockSize, getBlockCount and getAvailableBlocks are all deprecated. It is simpler than annotating each local.

I considered returning the StatFs object itself, or null, from the helper. That would still leave each caller to repeat the block-size multiplication, which is the part most likely to drift, for example if one caller later moved to the long-returning getters. Returning bytes puts the unit conversion in one place. I also considered a small holder class with named total and available fields. For two private call sites in a static utility class that seems like more structure than the job needs.

getFreeSize becomes short. It asks the helper, returns 0 if the answer is null, and otherwise divides the available bytes by 1024 twice into a local. It logs that value with the same "ishang" tag and an empty-string suffix, then casts it to int. The log text is the same as today because the logged expression is the same: available bytes divided by 1024, then by 1024 again. The existing comment about the MEDIA_REMOVED case still fits the null check, so I keep it there. I also keep the truncation comment next to the division, since it still describes exactly what happens.

getSize asks the helper and returns null if the answer is null. This keeps the "stays null" promise that its comment makes. Otherwise it logs "-------sdcard------", formats the total and the available bytes, and builds the same text from the same pieces: "存储空间：", the total, "-可用:", and the available amount. The second log line still carries the dashes followed by the total. The order of the two log calls relative to each other does not change. The first one moves from right after the mount check, before the StatFs reads, to right after the null check, after them.

To stop repeating index 0 plus index 1, I add a small private formatter. It calls filesize and joins the number and unit into one string. filesize stays package-private and keeps its signature and behaviour. Another class in the package may rely on the two-part result, and the unit logic is still worth keeping separate from the joining. I place the new formatter right after filesize, so the two size-formatting pieces sit together.

Here is a worked example. A mounted card has 2000 blocks of 4096 bytes in total and 5000 available blocks of 4096 bytes. Today getSize computes 8,192,000 total bytes. filesize turns that into 8000 KB and then 7 MB, shown as "7" and "MB". The 20,480,000 available bytes become 20,000 KB and then 19 MB. The result is "存储空间：7MB-可用:19MB". Under the new lines the helper returns the same two longs, the formatter joins "7" with "MB" and "19" with "MB", and the text is identical. getFreeSize returns 19 before and after, and logs "19" both times.

When the state is anything other than mounted, removed included, getFreeSize returns 0 and getSize returns null today. Neither writes a log line in that case. The new early returns give the same values with no logging, because the log calls come after the null checks. The empty MEDIA_REMOVED branches go away with nothing lost, since neither did anything.

Nothing outside the two methods changes. getRootPath, createFile, WriteLogL, the progress dialog helpers and the public progressBar field keep their signatures and bodies. The call sites I know of elsewhere in the program use WriteLogL and createFile only, so they are unaffected. The file header still describes the storage queries accurately: they read StatFs only while mounted and otherwise return 0 or null. The helper's javadoc should state the order of the two values in the returned array, because index 0 and index 1 carry no names.

One subtle point is overflow. The original multiplies two longs, and the helper does the same. Total and available bytes therefore keep the same range, and the final int cast in getFreeSize truncates exactly as before for very large cards. I do not widen or change the return type, because callers may depend on int.

A test, probably a Robolectric one that can shadow StatFs and the storage state, should pin down three things. A non-mounted state gives 0 and null. A mounted card with known block figures gives the exact megabyte count and the exact text, for example the 7 MB and 19 MB case above. A size under 1024 bytes keeps the empty unit, so the text ends in the bare number. Those cases cover the mount check, the shared byte computation and the joining of filesize output, which are the three things now done in one place.

@@ -62,25 +62,16 @@
 	 * @return
 	 */
 	public static int getFreeSize() {
-		String sdcard = Environment.getExternalStorageState();
-		int size = 0;
+		long[] bytes = getStorageBytes();
 		// Any state other than mounted, including removed, returns 0.
-		if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
-			File path = Environment.getExternalStorageDirectory();
-			final StatFs statfs = new StatFs(path.getPath());
-			@SuppressWarnings("deprecation")
-			final long blocSize = statfs.getBlockSize();
-			@SuppressWarnings("deprecation")
-			final long totalBlock = statfs.getBlockCount();
-			@SuppressWarnings("deprecation")
-			final long availaBlock = statfs.getAvailableBlocks();
-			Log.i("ishang", availaBlock * blocSize / 1024 / 1024 + "");
-			// Integer division truncates at each step. For example, 5000 free blocks of 4096 bytes
-			// is 20,480,000 bytes, then 20,000 KB, then 19 MB.
-			size = (int)(availaBlock * blocSize / 1024 / 1024);
-		} else if (sdcard.equals(Environment.MEDIA_REMOVED)) {
+		if (bytes == null) {
+			return 0;
 		}
-		return size;
+		// Integer division truncates at each step. For example, 5000 free blocks of 4096 bytes
+		// is 20,480,000 bytes, then 20,000 KB, then 19 MB.
+		long freeMb = bytes[1] / 1024 / 1024;
+		Log.i("ishang", freeMb + "");
+		return (int) freeMb;
 	}
 		
 	
@@ -90,29 +81,38 @@
 	 * @return 一个包含SD卡存储总大小以及空间大小的字符串
 	 */
 	public static String getSize() {
+		long[] bytes = getStorageBytes();
+		// Stays null when storage is not mounted.
+		if (bytes == null) {
+			return null;
+		}
+		Log.i("ishang", "-------sdcard------");
+		String total = formatSize(bytes[0]);
+		String available = formatSize(bytes[1]);
+		// Builds text such as total "7,593" + "MB", followed by the free amount in the same
+		// form.
+		String mystring = "存储空间：" + total + "-可用:" + available;
+		Log.i("ishang", "-------------" + total);
+		return mystring;
+	}
+
+	/**
+	 * 读取外部存储的总字节数与可用字节数
+	 * 
+	 * @return {总字节数, 可用字节数}; null when the external storage is not mounted
+	 */
+	@SuppressWarnings("deprecation")
+	private static long[] getStorageBytes() {
 		String sdcard = Environment.getExternalStorageState();
-		// Stays null when storage is not mounted.
-		String mystring = null;
-		if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
-			Log.i("ishang", "-------sdcard------");
-			File path = Environment.getExternalStorageDirectory();
-			final StatFs statfs = new StatFs(path.getPath());
-			@SuppressWarnings("deprecation")
-			final long blocSize = statfs.getBlockSize();
-			@SuppressWarnings("deprecation")
-			final long totalBlock = statfs.getBlockCount();
-			@SuppressWarnings("deprecation")
-			String[] total = filesize(totalBlock * blocSize);
-			@SuppressWarnings("deprecation")
-			final long availaBlock = statfs.getAvailableBlocks();
-			String[] availale = filesize(availaBlock * blocSize);
-			// Builds text such as total "7,593" + "MB", followed by the free amount in the same
-			// form.
-			mystring = "存储空间：" + total[0] + total[1] + "-可用:" + availale[0] + availale[1];
-			Log.i("ishang", "-------------" + total[0] + total[1]);
-		} else if (sdcard.equals(Environment.MEDIA_REMOVED)) {
+		if (!sdcard.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
 		}
-		return mystring;
+		File path = Environment.getExternalStorageDirectory();
+		final StatFs statfs = new StatFs(path.getPath());
+		final long blocSize = statfs.getBlockSize();
+		final long totalBlock = statfs.getBlockCount();
+		final long availaBlock = statfs.getAvailableBlocks();
+		return new long[] { totalBlock * blocSize, availaBlock * blocSize };
 	}
 
 	/**
@@ -142,6 +142,17 @@
 		result[0] = formatter.format(size);
 		result[1] = unit;
 		return result;
+	}
+
+	/**
+	 * 格式化后的大小与单位拼接在一起,如 "7,593MB"
+	 * 
+	 * @param paramLong
+	 * @return
+	 */
+	private static String formatSize(long paramLong) {
+		String[] parts = filesize(paramLong);
+		return parts[0] + parts[1];
 	}
 
 	/**
